On Android 4.4 and later, setting or clearing the WebView proxy reports success even when no proxy-change receiver is registered in the app. In that case nothing tells the WebView to re-read its proxy, yet the caller gets true. Both setProxy overloads should return false, and log a warning, whenever no receiver was actually told about the change. Callers can then retry or warn the user.

On API 19 and above, both public setProxy overloads end up in setProxyViaReceivers. That method writes the four proxy system properties. It then walks the receivers held in the application's LoadedApk and calls onReceive directly on every receiver whose class name contains ProxyChangeListener. Its result depends only on whether one of the listed reflection exceptions was caught. If the reflection succeeds but no key in the inner maps matches the name test, the loops finish without calling anything, ex stays null, and the method returns true. The system properties then cover URL connections in this JVM, but the WebView itself was never notified. A caller passing its application class name gets the same true it would get after a real change, which is the situation the result should expose.

I want the method to count how many receivers it actually invoked and treat zero as a failure. A local int declared next to ex, bumped right after each successful onReceiveMethod.invoke, is enough. It is incremented only after invoke returns, so a receiver whose onReceive throws does not count. That path already ends in the catch and returns false anyway. After the existing exception check, a count of zero logs its own warning and returns false. Otherwise true is returned as before. I considered checking for the receiver up front, before touching the system properties. That would move the property writes behind a second reflective walk and change what the existing comment promises, which is that the properties stay set even when false is returned. Counting inside the loop that already exists keeps the order and that promise.

The clearing overload goes through setProxyHostOnly into the same method with an empty host and port -1, so it gets the same check. Clearing with no listener present now also reports false. That is consistent, because nothing was told to drop the proxy either. The exception path is unchanged: the caught reflection exceptions still log the ">= 4.4 API failed" warning and return false before the count is looked at. Uncaught exceptions such as a ClassCastException still propagate. The API 14 to 18 bridge path and the API 13 early return are untouched.

As an example, take setProxy(webView, host, 8080, className) on API 21 in an app whose receivers include none with ProxyChangeListener in the name. Today the properties become host and "8080" and the call returns true. With the count it still sets the properties, logs that no receiver was found, and returns false. If one matching receiver exists, it is invoked once, the count is 1, and the result stays true as it is today.

A test should pin down both outcomes with a fake LoadedApk: an empty or non-matching receiver map must yield false with the system properties still written, and a single matching receiver must be called exactly once and yield true. The javadoc on setProxyViaReceivers should state when false comes back.

@@ -235,11 +235,14 @@
     /**
      * Sets the proxy process-wide on API 19 and above. The system properties cover URL connections
      * made in this JVM, and calling onReceive directly on each matching receiver makes it re-read
-     * the proxy without a system broadcast.
+     * the proxy without a system broadcast. Returns false when the reflection fails or when no
+     * matching receiver is found, since in both cases the WebView is never told about the change.
      */
     @SuppressLint ("NewApi")
     private static boolean setProxyViaReceivers (final WebView webView, final String host, final int port, final String className) {
         Exception ex = null;
+        // Counts the receivers whose onReceive returned normally.
+        int notified = 0;
 
         final Context context = webView.getContext().getApplicationContext();
         // A port of 8080 becomes "8080"; -1 becomes "" so the port properties are blanked together
@@ -285,6 +288,7 @@
                         final Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
                         putProxyExtra(intent, host, port);
                         onReceiveMethod.invoke(key, context, intent);
+                        notified++;
                     }
                 }
             }
@@ -301,6 +305,13 @@
             return false;
         }
 
+        // Without a matching receiver only the system properties changed, and the WebView keeps
+        // the proxy it had, so this is reported as a failure too.
+        if (notified == 0) {
+            log.warn("Setting proxy with >= 4.4 API failed: no ProxyChangeListener receiver found.");
+            return false;
+        }
+
         return true;
     }
 
